The label input row with a clear button reads the right-button attributes `showRightBtn`, `rightBtnText` and `iconRightTag`, but never shows a button. It also accepts a `RightOnClickListener` that is never called, and its `onClick` is empty. A form that declares a right-side action in XML, such as a send-code or lookup button, gets nothing on screen and no callback.

The row should show a right-hand button when asked to, in XML or from code. The button should show the configured text and/or icon, sit beside the input rather than on top of it, and pass taps to the registered listener. Text, icon, colour, enabled state and visibility should be changeable at runtime. Rows that do not ask for the button must keep their current layout.

The constructor already pulls everything a right button needs out of the shared `lib_core_LabelEditText` styleable. `rightBtnText` comes from `rightBtnText`, `showRight` comes from `showRightBtn` (default false) and `iconRight` comes from `iconRightTag` (default -1). The class implements `View.OnClickListener` and has a `RightOnClickListener` interface and a `setOnRightClickListener` that stores into `rightClickListener`. None of this is used afterwards. `setViewContent` applies hint, label, gravity, padding, input type, length and digits, but never looks at `showRight`, `rightBtnText` or `iconRight`. `onClick` has an empty body, so a listener a caller registers can never fire. The feature is half declared and entirely missing on screen.

The inflated layout, `lib_core_view_label_edittext_right`, has no right-button id that the constructor looks up. It finds only the label, the error text, the input and the background container. So I cannot bind to an existing child, and I do not want to assume one exists in the layout. Building the button in code keeps the change inside this class and works with whatever the layout holds today.

A `TextView` is enough for the button: it can carry text, a compound-drawable icon, or both, and it takes a click listener. I register `this` as its listener and make `onClick` forward to `rightClickListener.onRightClick(v)` when the source is the button and a listener has been set. With no listener a tap does nothing. With some other source nothing happens either, which matches the empty body that is there now.

Placement is the delicate part. `EditTextWithDelView` probably already uses its right compound drawable for the clear icon. Putting the action into the input's compound drawables, the way `setEditTextRightDrawable` does, would fight with that, so the button gets its own view. If the input's parent is a `RelativeLayout`, I add the button there with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. I then give the input a `LEFT_OF` rule pointing at the button, so the two share the width instead of overlapping. If the parent is anything else, the button goes into the row itself, this `RelativeLayout`, at the right edge. The button needs an id for `LEFT_OF`, so it takes `View.generateViewId()`; the app's minimum SDK probably already allows that.

There is a trap in `RelativeLayout`'s rule resolution: a parent-right alignment on the input overrides a `LEFT_OF` rule for the same edge. The input's layout params may well carry `alignParentRight` or `alignParentEnd` from XML, so before adding `LEFT_OF` I clear both rules with `addRule(rule, 0)`. That overload exists on every API level. If the input already had a `LEFT_OF` pointing at another sibling, the new rule replaces it. Whether the layout relies on such a rule still has to be checked, but nothing in this class points that way.

I create the button lazily, through one private helper that returns the existing instance or builds and attaches a new one. This is what keeps the rows that are in use today unchanged. Forms that embed `LabelEditTextClear` and never set `showRightBtn` get no extra child and no altered layout params on their input. A button that is created but hidden is `GONE`. `RelativeLayout` skips gone anchors when resolving `LEFT_OF`, so the input simply keeps its natural right edge.

The button copies the label's look: text size in pixels from `labelTv.getTextSize()` and text colour from `labelTextColor`. The colour is skipped when it is -1, mirroring the check `setViewContent` already applies to the label. Horizontal padding is 8dp on each side via `SizeUtils.dp2px`, the same helper the file already uses for drawable padding. That gives a reasonable touch target without hard-coding pixels.

The icon goes on the button's left as a compound drawable. Its padding is 5dp, the same value `setEditTextRightDrawable` uses, but only when there is text; an icon-only button gets no stray gap. Resource ids are positive, so I treat `iconRight <= 0` as "no icon". That covers the -1 default from `getResourceId` and a 0 that a caller might pass to clear it. The icon logic lives in one private method. Both `setRightBtnText` and `setRightBtnIcon` call it, because a text change alters whether the gap is needed.

`setViewContent` gains one step: when `showRight` is true it calls `setShowRightBtn(true)`. I place that right after the label colour block and not at the end. The comment on the digits block says its key listener runs last, and that remains true.

The public surface follows the setters the class already has. `setShowRightBtn` and `isShowRightBtn` handle visibility. `setRightBtnText`/`getRightBtnText` and `setRightBtnIcon` handle content. `setRightBtnTextColor` takes a colour resource id, exactly like `setLabelTextColor` and `setEditTextColor`. `setRightBtnEnabled` covers a send-code button that must stop taking taps during a countdown. `getRightBtn` hands out the view for anything more specific. The text and icon setters only store the value while no button exists yet, and the helper applies it at creation, so calling them before showing the button is safe. The colour and enabled setters need a view to act on, so they create the hidden button.

Example one: XML with `showRightBtn="true"` and `rightBtnText="Send"`, no icon. Today `showRight` is true and `rightBtnText` is "Send", yet the row looks exactly like one without those attributes, and `setOnRightClickListener(l)` never leads to `l.onRightClick`. With the new code, `setViewContent` creates a visible button reading "Send". Assuming the input shares a `RelativeLayout` with it, the input ends left of the button, and a tap calls `l.onRightClick(button)`. Compound-drawable padding is 0 because `iconRight` is -1.

Example two: `iconRightTag` set to some drawable, no text, `showRightBtn` false. Today nothing happens. With the new code nothing is created at construction either. A later `setShowRightBtn(true)` builds the button with the icon on its left and padding 0, since `rightBtnText` is null. A following `setRightBtnText("Go")` sets the text and raises the padding to 5dp. `setShowRightBtn(false)` then makes it `GONE`, and the input again reaches the right edge.

The existing uses only declare the view as a binding field or cast a binding entry to it. They construct through the XML constructor and call none of the new methods. Attributes they do not set keep their defaults, so their layout and behaviour stay as they are. The header comment gets a sentence describing the button. `setOnRightClickListener` gets a short comment saying where the listener is now called from. No existing signature changes.

Tests should pin down several things. A row without `showRightBtn` has only the children inflated from the layout after construction. With `showRightBtn` true, exactly one extra `TextView` appears and is visible, and a performed click reaches the registered listener exactly once. The input's layout params should carry `LEFT_OF` with the button's id and no `ALIGN_PARENT_RIGHT`. Hiding the button leaves it `GONE`. Icon-only and icon-plus-text buttons should differ in compound-drawable padding, 0 versus the 5dp value.

@@ -5,7 +5,9 @@
  * attributes into fields, and setViewContent applies them once to the children; the public setters
  * change the children afterwards. Text is left-aligned unless toLeftGravity is false, and
  * isSingleLine picks a one-line text or number input type. Error text is shown by setTextErrorHint
- * and shown or hidden by setTextErrorVisiable.
+ * and shown or hidden by setTextErrorVisiable. When showRightBtn is set, or setShowRightBtn(true)
+ * is called, a right-hand button built from rightBtnText and iconRightTag is placed beside the
+ * input, and its clicks go to the RightOnClickListener. Rows that never show it get no button.
  */
 package cn.albeza.lib_core.view;
 
@@ -19,9 +21,11 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
     private EditTextWithDelView editText;//编辑区域
     private RelativeLayout rl_label_editbg;//整个区域背景
     private TextView txtError;
+    private TextView rightBtn;//右侧按钮, 首次需要时创建
 
     private String label;
     private String rightBtnText;
@@ -127,6 +132,11 @@
             labelTv.setTextColor(labelTextColor);
         }
 
+        // showRightBtn builds the right button from rightBtnText and iconRightTag.
+        if (showRight) {
+            setShowRightBtn(true);
+        }
+
         // With no vertical bits given, TextView adds TOP, so this also sets top alignment.
         if (toLeftGravity) {
             editText.setGravity(Gravity.LEFT);
@@ -159,6 +169,63 @@
         if(!TextUtils.isEmpty(isDigits)){
             setDigits(isDigits);
         }
+    }
+
+    /**
+     * 创建右侧按钮(仅在首次需要时创建)
+     */
+    private TextView ensureRightBtn() {
+        if (rightBtn != null) {
+            return rightBtn;
+        }
+        rightBtn = new TextView(mContext);
+        rightBtn.setId(View.generateViewId());
+        rightBtn.setGravity(Gravity.CENTER);
+        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTv.getTextSize());
+        if (labelTextColor != -1) {
+            rightBtn.setTextColor(labelTextColor);
+        }
+        rightBtn.setPadding(SizeUtils.dp2px(8.0F), 0, SizeUtils.dp2px(8.0F), 0);
+        rightBtn.setText(rightBtnText);
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(this);
+        applyRightBtnIcon();
+
+        // Sits next to the EditText when they share a RelativeLayout, otherwise at the right
+        // edge of the whole row.
+        RelativeLayout host = editText.getParent() instanceof RelativeLayout
+                ? (RelativeLayout) editText.getParent() : this;
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        host.addView(rightBtn, btnParams);
+
+        if (editText.getParent() == host
+                && editText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+            // A parent-right rule would win over LEFT_OF, so it is cleared first.
+            editParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            editParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+            editParams.addRule(RelativeLayout.LEFT_OF, rightBtn.getId());
+            editText.setLayoutParams(editParams);
+        }
+        return rightBtn;
+    }
+
+    /**
+     * 设置右侧按钮图标(图标在文字左侧)
+     */
+    private void applyRightBtnIcon() {
+        if (iconRight <= 0) {
+            rightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightBtn.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRight);
+        rightBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Only leave room between icon and text when there is text.
+        rightBtn.setCompoundDrawablePadding(TextUtils.isEmpty(rightBtnText) ? 0 : SizeUtils.dp2px(5.0F));
     }
 
     /**
@@ -270,13 +337,22 @@
         return labelTv;
     }
 
+    /**
+     * 获取右侧按钮view, 未显示时为隐藏状态
+     */
+    public TextView getRightBtn() {
+        return ensureRightBtn();
+    }
+
     public String getLabel() {
         return labelTv.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == rightBtn && rightClickListener != null) {
+            rightClickListener.onRightClick(v);
+        }
     }
 
 
@@ -335,7 +411,64 @@
     }
 
     public void setOnRightClickListener(RightOnClickListener listener) {
+        // Called from onClick when the right button is tapped.
         this.rightClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     */
+    public void setShowRightBtn(boolean show) {
+        showRight = show;
+        if (show) {
+            ensureRightBtn().setVisibility(View.VISIBLE);
+        } else if (rightBtn != null) {
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowRightBtn() {
+        return showRight;
+    }
+
+    /**
+     * 设置右侧按钮文字
+     */
+    public void setRightBtnText(String text) {
+        rightBtnText = text;
+        if (rightBtn != null) {
+            rightBtn.setText(text);
+            applyRightBtnIcon();
+        }
+    }
+
+    public String getRightBtnText() {
+        return rightBtnText;
+    }
+
+    /**
+     * 设置右侧按钮图标, 0 或 -1 表示去掉图标
+     */
+    public void setRightBtnIcon(int iconRes) {
+        iconRight = iconRes;
+        if (rightBtn != null) {
+            applyRightBtnIcon();
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字颜色
+     */
+    public void setRightBtnTextColor(int paramInt) {
+        // Takes a color resource id, like setLabelTextColor.
+        ensureRightBtn().setTextColor(getResources().getColor(paramInt));
+    }
+
+    /**
+     * 右侧按钮是否可点击
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        ensureRightBtn().setEnabled(enabled);
     }
 
     public boolean setSubViewFocus() {
@@ -351,7 +484,7 @@
 
 
     /**
-     * 右侧按钮监听
+     * 右侧按钮监听, v 为被点击的右侧按钮
      */
     public interface RightOnClickListener {
         public void onRightClick(View v);
